The screen tests cover only the easiest path of each screen. The downloads list is tested with a single movie, so nobody checks that deleting one of several files keeps the list and plays the right file. The category screen has no failure test, unlike the series screen. For series, the default season tab is never checked, nor is switching back to season 1. The series failure test checks only the toast, not that nothing is listed. Add cases that cover these paths so that regressions in multi-item lists and failed loads are caught.

Today the downloads screen is exercised with exactly one movie file, plus a text file that must be filtered out. That test asserts the single row's texts, that tapping it starts PlayerActivity with a video_url ending in the file name, and that deleting it flips the screen to the empty state. It never shows the screen keeping its list after a deletion, because the only deletion empties the list. A bug that always deleted the first row, or that switched to the empty state after any deletion, would still pass.

I want a second downloads case with two movie files of the same size, 1572864 bytes each. Using the same size means I already know exactly how a row renders: the existing test shows that this size prints as "الحجم: 1.5 MB", after the title with underscores turned back into spaces. So "Night_Drive.mp4" should render as "[Night Drive, الحجم: 1.5 MB]". I avoid other sizes on purpose, because nothing in these lines says how 3 MB or a kilobyte value is formatted.

The order of the two rows is not something the tests should depend on. The screen probably lists files in whatever order the directory gives them. So I find a row by its text, not by its position. A small instance helper walks the list's children and returns the row whose texts start with "[" + title + ",". It returns null when no row matches. The caller asserts non-null with assertNotNull, which needs a new static import, and uses texts(list) as the failure message so a mismatch shows what was actually listed. I keep the helper non-static because texts() is called only from instance tests in this class, and I have not checked whether it is static in the base class.

With the rows found by name, the new downloads test first asserts two children, a visible list and a GONE empty layout. It then taps the Night Drive row and expects PlayerActivity with a video_url ending in "Night_Drive.mp4". That proves a tap plays the tapped file, not whichever row is first. Next it clicks the last child of the Fast Road row, the delete control according to the existing comment. It expects the Fast Road file gone, the Night Drive file still on disk, the same deletion toast, a visible list and a GONE empty layout.

I deliberately do not assert the child count right after the deletion. A RecyclerView may keep a disappearing view attached while its remove animation runs, so the count could still read 2 for a moment. The checks on files, toast and visibility are stable and capture the intent. The test builds MainActivity directly, as downloadsEmptyState does, rather than going through LoginActivity and follow(). The login route is already covered once, and repeating it adds nothing.

For the category screen, the existing test builds MoviesListActivity inline, waits for loadingProgressBar to be GONE and then inspects moviesGrid. The series tests already factor the same kind of setup into series(id), which logs in, builds the activity and waits on the progress bar. I pull the category setup into a matching static movies(id) helper with category name "Action". That way the success test and a new failure test share it. The helper calls only logIn(), context(), Robolectric.buildActivity and idleUntil(), all already used from the static series() helper, so a static helper is safe. The success test keeps its title assertion, now made after the wait, and keeps every assertion it had.

The category failure case mirrors seriesFetchFailureTellsSo. It calls panelUnreachable() and then movies("10"), which logs in after making the panel unreachable, the same order series() uses in the series failure test. It then expects the title still to read "Action", moviesList to be empty and texts(moviesGrid) to be "[]". I do not assert a toast. Nothing here tells me what text the category screen shows on failure, and inventing one would pin a guess. This case does depend on the progress bar going GONE after a failed load, as the series screen does. That is probably how MoviesListActivity ends its load too, but it still needs to be checked. If it does not hold, idleUntil will stop the test, and that would itself be a finding about the failure path.

For series, the existing tab test taps season 2 and only then checks colours: season 2 takes appColor and season 1 is white. Nothing checks which tab is highlighted before any tap, and nothing checks that going back to season 1 restores both its episodes and the highlight. A new test checks the initial state first: child 0 in appColor and child 1 white. It taps season 2, then season 1, and expects the episodes to read "[Arrival, The Storm]" again with the colours back as they started.

Finally that series test taps the second episode of season 1 and checks the started intent. I know season 2's first episode plays at "http://media-server.example:8080/series/demo/pa%26ss%20%231/3021.mkv". I do not know season 1's episode ids or container extensions. So I assert PlayerActivity as the target and only that the URL starts with "http://media-server.example:8080/series/demo/pa%26ss%20%231/". That still catches a missing media-server host, an unencoded password or a wrong stream kind. It leaves the id and extension to the fixture.

The series failure test currently throws away the screen that series() returns and checks only the toast "حدث خطأ في تحميل المسلسل". I keep that check and also take the screen, asserting that seasonsRecycler and episodesRecycler both render "[]". A screen that showed the toast but also left stale or placeholder rows would fail. The comment in series() already says the failure test relies on the progress bar going away, so the wait needs no change.

Two worked examples make the expectations concrete. With "Fast_Road.mp4" and "Night_Drive.mp4" both at 1572864 bytes, the current file has no test that sees two rows. Under the new test, rowFor(list, "Night Drive") returns the row whose texts are "[Night Drive, الحجم: 1.5 MB]". Tapping it yields a video_url ending in "Night_Drive.mp4", and deleting Fast Road leaves night.exists() true with the list still VISIBLE. With panelUnreachable() and category "10", there is no category failure test today. The new test expects an empty moviesList, an empty grid and the unchanged "Action" title.

Nothing outside this test class changes. The production screens and the PanelTestBase helpers are only called, never altered. The file's header comment lists what the helpers do but does not mention panelUnreachable(), which two tests will now use. I add one sentence about it there so the header stays accurate.

All existing assertions stay as they are. The category success test is reshaped only to use the helper and still asserts the title, the non-empty grid, the text count matching moviesList, the STREAM_TYPE of "movie" and that back finishes the screen. No check is loosened or dropped.

@@ -3,12 +3,13 @@
  * intents, and checks what they show and start. Files for the downloads list are created on disk
  * in the app's external Downloads folder. The panel-backed screens need logIn() first and wait
  * with idleUntil() for their loads. withSymbols() makes their play URLs carry a percent-encoded
- * password.
+ * password. panelUnreachable() makes the panel loads fail, for the failure cases.
  */
 package com.obrirex.nextv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         return file;
     }
 
+    /**
+     * Finds the downloads row whose first text is the given title. Rows are matched by text, not
+     * by position, because these tests do not fix the order in which files are listed.
+     */
+    private ViewGroup rowFor(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (texts(row).toString().startsWith("[" + title + ",")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadsListPlayAndDelete() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, which the row shows as 1.5 MB.
@@ -85,6 +100,38 @@
     }
 
     @Test
+    public void downloadsTwoMoviesPlayEachAndDeleteOne() throws Exception {
+        // Both files have the size that the row shows as 1.5 MB.
+        File fast = download("Fast_Road.mp4", 1572864);
+        File night = download("Night_Drive.mp4", 1572864);
+        MainActivity downloads = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ViewGroup list = downloads.findViewById(R.id.recyclerDownloads);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.emptyStateLayout).getVisibility());
+
+        // Tapping a row that may not be first plays that row's own file.
+        ViewGroup nightRow = rowFor(list, "Night Drive");
+        assertNotNull(texts(list).toString(), nightRow);
+        assertEquals("[Night Drive, الحجم: 1.5 MB]", texts(nightRow).toString());
+        nightRow.performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("video_url").endsWith("Night_Drive.mp4"));
+
+        // Deleting one of two files removes only that file and keeps the list on screen.
+        ViewGroup fastRow = rowFor(list, "Fast Road");
+        assertNotNull(texts(list).toString(), fastRow);
+        fastRow.getChildAt(fastRow.getChildCount() - 1).performClick();
+        assertFalse(fast.exists());
+        assertTrue(night.exists());
+        assertEquals("تم حذف الفيلم لتوفير المساحة 🗑️", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.emptyStateLayout).getVisibility());
+    }
+
+    @Test
     public void movieDetailsPlays() throws Exception {
         withSymbols();
         logIn();
@@ -103,15 +150,21 @@
         assertEquals("http://media-server.example:8080/movie/demo/pa%26ss%20%231/201.mp4", play.getStringExtra("video_url"));
     }
 
-    @Test
-    public void categoryMoviesShowAndOpen() throws Exception {
-        withSymbols();
+    private static MoviesListActivity movies(String id) {
         logIn();
         Intent intent = new Intent(context(), MoviesListActivity.class)
-                .putExtra("category_name", "Action").putExtra("category_id", "10");
+                .putExtra("category_name", "Action").putExtra("category_id", id);
         MoviesListActivity screen = Robolectric.buildActivity(MoviesListActivity.class, intent).setup().get();
+        // As with series(), the progress bar going away ends the load on success and on failure.
+        idleUntil(() -> screen.loadingProgressBar.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    @Test
+    public void categoryMoviesShowAndOpen() throws Exception {
+        withSymbols();
+        MoviesListActivity screen = movies("10");
         assertEquals("Action", ((TextView) screen.findViewById(R.id.categoryTitle)).getText().toString());
-        idleUntil(() -> screen.loadingProgressBar.getVisibility() == View.GONE);
         ViewGroup grid = screen.findViewById(R.id.moviesGrid);
         // On failure, the assertion message is the texts themselves.
         assertTrue(texts(grid).toString(), texts(grid).size() > 0);
@@ -127,6 +180,17 @@
 
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void categoryMoviesFetchFailureLeavesGridEmpty() throws Exception {
+        // Nothing listens on the proxy port, so the category load fails and no cards appear.
+        panelUnreachable();
+        MoviesListActivity screen = movies("10");
+        assertEquals("Action", ((TextView) screen.findViewById(R.id.categoryTitle)).getText().toString());
+        assertTrue(screen.moviesList.isEmpty());
+        ViewGroup grid = screen.findViewById(R.id.moviesGrid);
+        assertEquals("[]", texts(grid).toString());
     }
 
     private static SeriesDetailsActivity series(String id) {
@@ -160,10 +224,38 @@
     }
 
     @Test
+    public void seriesFirstSeasonSelectedAndSwitchBack() throws Exception {
+        withSymbols();
+        SeriesDetailsActivity screen = series("301");
+        ViewGroup seasons = (ViewGroup) screen.seasonsRecycler;
+        int selected = android.graphics.Color.parseColor(screen.appColor);
+        // Before any tap, season 1 is the selected tab.
+        assertEquals(selected, ((TextView) seasons.getChildAt(0)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE, ((TextView) seasons.getChildAt(1)).getCurrentTextColor());
+
+        // Going to season 2 and back restores season 1's episodes and its highlight.
+        seasons.getChildAt(1).performClick();
+        seasons.getChildAt(0).performClick();
+        assertEquals("[Arrival, The Storm]", texts(screen.episodesRecycler).toString());
+        assertEquals(selected, ((TextView) seasons.getChildAt(0)).getCurrentTextColor());
+        assertEquals(android.graphics.Color.WHITE, ((TextView) seasons.getChildAt(1)).getCurrentTextColor());
+
+        ((ViewGroup) screen.episodesRecycler).getChildAt(1).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("video_url");
+        // Season 1 episodes play from the same media-server path, with the password encoded.
+        assertTrue(url, url.startsWith("http://media-server.example:8080/series/demo/pa%26ss%20%231/"));
+    }
+
+    @Test
     public void seriesFetchFailureTellsSo() throws Exception {
         // Nothing listens on the proxy port, so the series load fails and a toast reports it.
         panelUnreachable();
-        series("301");
+        SeriesDetailsActivity screen = series("301");
         assertEquals("حدث خطأ في تحميل المسلسل", ShadowToast.getTextOfLatestToast());
+        // No seasons or episodes are listed once the load has failed.
+        assertEquals("[]", texts(screen.seasonsRecycler).toString());
+        assertEquals("[]", texts(screen.episodesRecycler).toString());
     }
 }
